Setting or changing a trade password goes wrong when the server's confirmation arrives after the user has left the app. The sheet tries to close at a moment when the platform forbids it, which raises an exception, and the local user is never marked as having a trade password although the server has accepted it. A confirmed password should always be recorded locally. If the sheet cannot close just then, it should close when the user returns and then show its usual next step or success message. If the screen is already gone, the reply should only be recorded. Replies in the foreground should behave as they do now.

Both success branches in onSuccess follow the same order: hide the loading, call dismiss(), then set the transaction password flag on the user and save it. That works while the sheet is in front. The request is asynchronous, though, and nothing ties the reply to the time the sheet is on screen. A user who submits and presses home can easily receive the confirmation while the app is in the background.

By then the fragment manager has saved its state, and a plain dismiss() commits a transaction that the manager refuses with an IllegalStateException. Because dismiss() comes before setSetTransactionPassword(true) and saveCurrentUser(), the damage goes beyond the exception itself. The server holds a trade password while the cached user still says there is none, so other screens that read the flag would probably send the user to set one again.

There are two separate faults here, and they need separate answers. Recording the result does not depend on the window at all, so it moves to the very front, before even hideHostLoading(). Closing the sheet and showing what comes next does depend on the window, so it has to wait until the manager accepts transactions. If the sheet is not added or its state is saved, onSuccess only sets closePending, and onResume performs the closing step when the user comes back.

The tempting shortcut is dismissAllowingStateLoss(). It would silence the exception for the sheet, but for types 0 and 3 the next act is to show the password entry dialog, and an ordinary show() would hit the same refusal. Forcing that through with state loss as well could lose the dialog if the process is reclaimed, and a success toast fired in the background is easily missed. Waiting for resume keeps the whole sequence together. I also prefer isStateSaved() to a bare isResumed() test, because a sheet that is merely paused but still visible, as in split screen, can close straight away as it does today.

The closing step needs to know which request finished, and it no longer has the request at hand when it runs from onResume. dialogType already answers that: submitPassword sends the update only for type 1 and the save for everything else. So closeAfterSuccess() can branch on dialogType != 1, and the pending state stays a single boolean. SecurityCheckDialog hands its listener over through setResultCallback, and since the same instance does the deferred work, that listener is still in place when the sheet resumes.

Take a type 0 save confirmed after the user has pressed home. Today the loading is hidden, dismiss() throws, and neither the flag nor the entry dialog ever happens. With the new order the flag is saved, closePending becomes true, and on return the sheet closes and the entry dialog opens. Take a type 1 update confirmed in the foreground: the flag is saved, the sheet closes at once and the password_update_success toast appears, the same result as now.

If the activity was destroyed before the reply, the old fragment is no longer added. Calling dismiss() on it would fail too, so the isAdded() check leaves the marker set on an instance that never resumes, which is harmless. A sheet recreated from saved state does not know about that reply and shows an empty form again; I leave that alone, because the confirmed flag is at least stored. It still has to be checked that hideHostLoading() tolerates a background or detached host, but since the flag is written before it, a problem there can no longer cost the record.

Tests should deliver a save reply after the state has been saved and assert that the user is marked and stored, that nothing throws, and that the sheet is still present. Resuming should then close it once and open the entry dialog for types 0 and 3, or show the toast for other types. A second resume must not repeat the step, which is why closePending is cleared before closeAfterSuccess() runs. The same pair of checks for type 1 and one foreground reply cover the rest.

@@ -43,6 +43,11 @@
     private String key;
     private String keyCode;
     private String mobileAreaCode;
+    /**
+     * Set when the server confirms the password while the sheet cannot be closed, so that onResume
+     * closes it later.
+     */
+    private boolean closePending;
 
     public static SetTradePasswordDialog newInstance(int type, String key, String keyCode, String mobileAreaCode) {
         Bundle arguments = new Bundle();
@@ -112,6 +117,16 @@
         handler.postDelayed(() -> {
             CommonUtils.showKeyboard(getActivity(), binding.passwordInput);
         }, 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closePending) {
+            closePending = false;
+            closeAfterSuccess();
+        }
     }
 
     private void submitPassword() {
@@ -149,13 +164,26 @@
     @Override
     public void onSuccess(ApiRequest request, Object data) {
         String url = request.getPath();
-        // The save path sets the local flag and persists the user only after the server confirms.
-        if (url.equals("/api/member/auth/transactionPassword/save")) {
-            hideHostLoading();
-            dismiss();
+        // The server has confirmed the password, so the local flag is persisted before any UI work
+        // that may have to wait.
+        if (url.equals("/api/member/auth/transactionPassword/save") || url.equals("/api/member/auth/transactionPassword/update")) {
             utils.getUser().setSetTransactionPassword(true);
             utils.saveCurrentUser();
-
+            hideHostLoading();
+
+            // Fragment transactions are refused once the state is saved or the sheet is detached.
+            if (!isAdded() || isStateSaved()) {
+                closePending = true;
+            } else {
+                closeAfterSuccess();
+            }
+        }
+    }
+
+    private void closeAfterSuccess() {
+        dismiss();
+
+        if (dialogType != 1) { // add
             // Types 0 and 3 open the password entry dialog with the same type and listener; other
             // types only show a toast.
             if (dialogType == 0 || dialogType == 3) {
@@ -165,11 +193,7 @@
             } else {
                 ToastUtil.showSuccessToast(getStringRes(R.string.password_set_success));
             }
-        } else if (url.equals("/api/member/auth/transactionPassword/update")) {
-            hideHostLoading();
-            dismiss();
-            utils.getUser().setSetTransactionPassword(true);
-            utils.saveCurrentUser();
+        } else { // update
             ToastUtil.showSuccessToast(getStringRes(R.string.password_update_success));
         }
     }
